When this dashboard test fails, the failures say little. A wrong row type is a bare ClassCastException, and a missing group gives whatever the adapter does. A click that opens nothing is a NullPointerException, and a missing drawn row reads only "expected true but was false". Each failure should say which group, row or click went wrong and what was there, and every current check must stay.

The `names` helper reads an `ExpandableListAdapter` and casts each `getChild(group, i)` straight to `DeviceMaintenanceCheckpoint`. If the adapter ever holds something else, the test dies with a ClassCastException that names neither the group nor the row. If the adapter has fewer groups than asked for, `getChildrenCount(group)` either throws from inside the adapter or returns 0, depending on the implementation. The test then compares against an empty list, which hides the real cause. If the list has no adapter yet, the result is a NullPointerException. `DrawerTest` calls this helper too, so better messages help both tests.

The click half of the test has the same weakness. `Screens.next(db).getComponent()` is chained directly. Screens.next probably returns null when no activity was started, the way Robolectric's next-started-activity lookup does, so a row click that starts nothing fails as a NullPointerException. Nothing in that failure says which click it was. The drawn-rows check uses `assertEquals(true, ...containsAll(...))`, which fails with only "expected:<true> but was:<false>" and never shows the texts that were actually drawn.

I keep every assertion and its expected value and add context to each one. In `names` I check up front that there is an adapter and that `group` lies within `getGroupCount()`. I then test each child with instanceof before the cast and throw an AssertionError that names the group, the index and the actual class. I throw AssertionError directly rather than calling `fail`, so the import list stays as it is. For the clicks, I add a small `started` helper that takes the next intent and fails with the description of the click if there is no intent or no component. The two click assertions get messages naming the row they concern, and the extra check gets one naming the extra. The drawn-rows check gets a message that includes `Screens.texts(list)`.

Two examples show the difference. Suppose group 0's first child were a plain String. Today the test throws a ClassCastException about String and the checkpoint type. With the change it reports "child 0 of group 0 is java.lang.String, not a DeviceMaintenanceCheckpoint". Suppose instead that clicking position 2 started nothing. Today that is a NullPointerException on `getComponent()`. With the change it reports "clicking BLADE REPLACEMENT at position 2 started no activity". A passing run behaves exactly as before: same lists, same class names, same "37:30" extra.

There are some edge cases. A negative group index is also rejected with the group count in the message. `names(list, 0)` still returns the same list, so the caller in `DrawerTest` gets what it gets today. The drawn-texts message calls `Screens.texts(list)` a second time. That is harmless, because it only reads the views. The existing flat-position comments still hold, because the clicks and positions are unchanged.

@@ -44,10 +44,33 @@
     static List<String> names(ExpandableListView list, int group) {
         List<String> out = new ArrayList<>();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("checkpoint list has no adapter");
+        }
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("checkpoint list has " + adapter.getGroupCount() + " groups, no group " + group);
+        }
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            out.add(((DeviceMaintenanceCheckpoint) adapter.getChild(group, i)).getName());
+            Object child = adapter.getChild(group, i);
+            if (!(child instanceof DeviceMaintenanceCheckpoint)) {
+                throw new AssertionError("child " + i + " of group " + group + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a DeviceMaintenanceCheckpoint");
+            }
+            out.add(((DeviceMaintenanceCheckpoint) child).getName());
         }
         return out;
+    }
+
+    /**
+     * Returns the next started intent, failing with the click that should have started it if there
+     * is none.
+     */
+    static Intent started(Activity from, String click) {
+        Intent next = Screens.next(from);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(click + " started no activity");
+        }
+        return next;
     }
 
     @Test
@@ -61,19 +84,22 @@
         assertEquals(Arrays.asList("10-HOUR MAINTENANCE", "25-HOUR MAINTENANCE", "50-HOUR MAINTENANCE", "100-HOUR MAINTENANCE",
                 "SEASONAL MAINTENANCE"), names(list, 1));
         // The drawn rows, not just the adapter data, hold a name and its value.
-        assertEquals(true, Screens.texts(list).containsAll(Arrays.asList("AIR FILTER CHANGE", "12:30")));
+        assertEquals("drawn rows were " + Screens.texts(list), true,
+                Screens.texts(list).containsAll(Arrays.asList("AIR FILTER CHANGE", "12:30")));
 
         // flat positions: group 0 at 0, its four children 1-4, group 1 at 5
         list.performItemClick(null, 2, 0);
         // Position 2 is BLADE REPLACEMENT, a single checkpoint, which opens McpDetail.
-        assertEquals(McpDetail.class.getName(), Screens.next(db).getComponent().getClassName());
+        assertEquals("screen opened by BLADE REPLACEMENT", McpDetail.class.getName(),
+                started(db, "clicking BLADE REPLACEMENT at position 2").getComponent().getClassName());
         // Clicking group 1's header at position 5 expands it, so position 7 is its second child,
         // 25-HOUR MAINTENANCE, which opens GroupedMcpDetail.
         list.performItemClick(null, 5, 0);
         list.performItemClick(null, 7, 0);
-        Intent grouped = Screens.next(db);
-        assertEquals(GroupedMcpDetail.class.getName(), grouped.getComponent().getClassName());
+        Intent grouped = started(db, "clicking 25-HOUR MAINTENANCE at position 7 after expanding group 1");
+        assertEquals("screen opened by 25-HOUR MAINTENANCE", GroupedMcpDetail.class.getName(),
+                grouped.getComponent().getClassName());
         // The dashboard's run time is passed on as the total_run_time extra.
-        assertEquals("37:30", grouped.getStringExtra("total_run_time"));
+        assertEquals("total_run_time extra", "37:30", grouped.getStringExtra("total_run_time"));
     }
 }
